The selection dialog can only be answered with the mouse on OK or Cancel. Pressing Escape does nothing, Enter does not approve, and closing the window with the title-bar button just hides it. The caller then gets whatever the field held before, which can be the selection from an earlier use of the same dialog. Escape and closing the window should count as Cancel, so the caller gets null. Enter should act like OK, including the existing "nothing selected" message. The button tooltips should mention the keys.

The dialog is modal, and `newSelection` blocks in `setVisible(true)` until something hides it. The only code that hides it is `actionPerformed`. On OK it stores `lxSelection.getSelectedList()` into `selections`, or keeps the dialog open with a message if the list is empty. On Cancel it sets `selections` to null and hides the dialog. Afterwards the caller reads the result through `getSelection`.

The constructor never sets a close operation, so the JDialog default applies, which is to hide on close. Closing the window from the title bar therefore ends the modal wait without passing through either branch of `actionPerformed`. `selections` keeps whatever it held before. On a fresh dialog that is null, which happens to look like Cancel. On a dialog that was used once already, it is the earlier OK result. Nothing in the constructor binds any keys either, so Escape and Enter probably do nothing beyond what the list component itself does with them.

Take an example. The user picks "A" and presses OK, so `getSelection` returns a vector holding "A". Later `newSelection` is called again on the same instance and the user closes the window with the X. Today `getSelection` still returns the vector holding "A", and the caller acts on a choice the user did not make this time. After the change, closing the window goes through the cancel path, and `getSelection` returns null.

I want every way of dismissing the dialog to go through one of two paths. So I pull the bodies of the two branches in `actionPerformed` out into private `approveSelection` and `cancelSelection` methods. The buttons, the window close and the keys all call those. `approveSelection` keeps the present OK behaviour exactly: fetch the list, show "Either use Cancel or make a selection" via `OKmsg` and return if the size is zero or less, otherwise hide. `cancelSelection` nulls the field and hides. With the logic in one place, Enter cannot slip past the empty-selection check.

For the window close I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelSelection`. I could have left the default hide-on-close and only reset the field elsewhere. Routing the close through the same cancel method is clearer, though, and it keeps the decision about hiding inside the class.

For the keys I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, mapping Escape and Enter to actions that call the two methods. Enter with no selection then shows the message and leaves the dialog open, just as the OK button does. The obvious shortcut for Enter would be making OK the root pane's default button. But `btnOK` is an `eSwingButton`, and I would have to check that it really is a `JButton` before handing it to `setDefaultButton`. An explicit key binding works whatever that class extends, so I use it. I also considered a `KeyListener` on the list, but that only fires while the list has focus. A root-pane binding also covers the case where the focus is on one of the buttons.

As a second line of defence, `newSelection` sets `selections` to null before showing the dialog. If the dialog is ever hidden by some route other than these two methods, for example a parent being disposed, the caller gets null instead of a stale earlier result. This does not change anything a caller gets today through the normal paths. OK still stores the list, Cancel still gives null, and the first use still starts from null.

The tooltips change from "Approve selection" and "Cancel selection" to versions naming Enter and Escape, so users can find the shortcuts. The javadoc on `getSelection` currently says null comes back "after Cancel". I extend it to cover Escape and closing the window, since that is now true. The class header comment and the `newSelection` comment stay accurate as they are.

The change needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard Swing/AWT. `DO_NOTHING_ON_CLOSE` is inherited by JDialog from `WindowConstants`, so it can be used unqualified inside the subclass. Inside the anonymous `AbstractAction` classes, the calls to `cancelSelection` and `approveSelection` resolve to the outer private methods, because `AbstractAction` declares neither name. The public signatures of `actionPerformed`, `getSelection` and `newSelection` are untouched.

A test should pin down several cases:
- After an OK with a non-empty selection, reopening the dialog and dispatching a window-closing event makes `getSelection` return null.
- Dispatching Escape to the root pane hides the dialog with a null result.
- Enter with items selected returns the same vector the OK button would.
- Enter with an empty selection leaves the dialog visible, which means the message dialog has to be dismissed in the test setup.
- The OK and Cancel buttons still behave exactly as before.

@@ -4,11 +4,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LxSelectionDialog
         extends JDialog
@@ -56,12 +62,12 @@
 
         //Create  OK button
         btnOK = new eSwingButton("OK");
-        btnOK.setToolTipText("Approve selection");
+        btnOK.setToolTipText("Approve selection (Enter)");
         btnOK.addActionListener(this);
 
         //Create  Cancel button
         btnCancel = new eSwingButton("Cancel");
-        btnCancel.setToolTipText("Cancel selection");
+        btnCancel.setToolTipText("Cancel selection (Escape)");
         btnCancel.addActionListener(this);
 
 
@@ -70,6 +76,32 @@
         pnlButton.setMinimumSize(new Dimension(width, 35));
         pnlButton.setPreferredSize(new Dimension(width, 35));
         contentPane.add(pnlButton, BorderLayout.SOUTH);
+
+        /*
+        ** Closing the window or pressing Escape cancels, Enter approves
+        */
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancelSelection();
+            }
+        });
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "approveSelection");
+        root.getActionMap().put("cancelSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancelSelection();
+            }
+        });
+        root.getActionMap().put("approveSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                approveSelection();
+            }
+        });
 
 
     }
@@ -104,23 +136,38 @@
          !------------------------------------------------------------
          */
         if (ae.getSource() == btnOK) {
-            selections = lxSelection.getSelectedList();
-            // OK with nothing selected keeps the dialog open and shows a message instead.
-            if (selections.size() <= 0) {
-                OKmsg("Either use Cancel or make a selection");
-                return;
-            }
-
-            this.setVisible(false);
+            approveSelection();
         } else if (ae.getSource() == btnCancel) {
-            selections = null;
-            this.setVisible(false);
+            cancelSelection();
         }
 
     }
 
+    /*
+    ** Shared by the OK button and the Enter key
+    */
+    private void approveSelection() {
+        selections = lxSelection.getSelectedList();
+        // OK with nothing selected keeps the dialog open and shows a message instead.
+        if (selections.size() <= 0) {
+            OKmsg("Either use Cancel or make a selection");
+            return;
+        }
+
+        this.setVisible(false);
+    }
+
+    /*
+    ** Shared by the Cancel button, the Escape key and closing the window
+    */
+    private void cancelSelection() {
+        selections = null;
+        this.setVisible(false);
+    }
+
     /**
-     * This returns the selections stored when OK was pressed, or null after Cancel.
+     * This returns the selections stored when OK was pressed, or null after
+     * Cancel, Escape or closing the window.
      */
     public Vector getSelection() {
         return selections;
@@ -131,6 +178,8 @@
      */
     public void newSelection(eSwingComboBox combo) {
         lxSelection.setOptions(combo);
+        // Forget any earlier result so only this showing decides what is returned.
+        selections = null;
         setVisible(true);
     }
 }
